A call to the built-in logging function with no arguments crashes evaluation. `evaluate` reads the first resolved argument without checking that one exists, so an expression that names the logging function with an empty argument list throws `IndexOutOfBoundsException` instead of writing a log line. Because evaluation is what runs ad handler configuration, one malformed log call can abort the whole handler.

The logging call should succeed with no arguments: it should still write a line under the listener's log tag and return the usual null value. Calls with one or more arguments should behave exactly as they do today.

Today `evaluate` first resolves every argument through `evaluateArguments`. It then compares `functionName` against one decoded constant. On a match it calls `LogUtils.LogError` with a tag built from a decoded prefix plus `adHandlersListener.getLogTag()`. The message comes from `evaluateArguments.get(0)` passed through a `StringBuilder`. The branch returns `new ConfigValue(null)`. Nothing checks the size of the list first. The comment above the branch already admits the flaw: with no arguments it throws `IndexOutOfBoundsException`.

The cause is an assumption that the parser only builds this call with at least one argument. Nothing in this class enforces that. The constructor copies whatever list it is given into `arguments`, including an empty one. `ExpressionParser` probably creates `FunctionCall` from whatever identifier and argument list it reads, so an empty list is a normal input here, not an impossible one. The failure also happens late. All arguments are already resolved, and the exception escapes from the middle of handler evaluation rather than from parsing.

Callers can reasonably expect a log call never to fail. The branch already returns a null `ConfigValue` no matter what was logged, so nothing downstream depends on the argument. Turning a missing message into an exception costs the rest of the handler for no benefit.

I see two obvious options. The first is to reject an empty argument list earlier, in the constructor. That would change how every function call is built, and it would also hit `MethodInvocation`, which extends this class and legitimately takes zero-argument calls. The second is to give the logging branch a sensible message when there is none. I choose the second, because the fault lies only in how that branch reads its arguments.

For the empty case the message still needs some content. Logging the call's own text through `toString()` is the most useful choice. It yields `buildSignature(this.arguments)`, which is the normalized function name followed by the joined (here empty) arguments between the two decoded delimiters. The log line then shows which call produced it. This reuses code the class already has and adds no new string constants. I want to avoid inventing a placeholder text of my own.

I move the message choice into a small private helper. It returns the first argument rendered through `StringBuilder`, exactly as before, when the list is non-empty, and the call's text otherwise. Keeping the `StringBuilder` rendering matters. A null first argument must still log as "null" rather than throw. Extra arguments must still be ignored, because logging them would change the output of calls that work today.

Other places need to change too:
- The comment above the branch currently describes the crash and would become false, so it has to describe the new fallback.
- The file header says the logging name "logs the first argument". It needs the empty case as well.
- The class Javadoc describes only the configuration and storage paths. It gets a short note on the logging call, so the no-argument behaviour is documented where readers of the type look first.

Nothing else moves:
- The tag expression is the same.
- The return value is the same.
- The `findAction` and storage branches are the same.
- `evaluateArguments` still resolves every argument left to right before the branch is chosen.

`MethodInvocation` overrides `evaluate` and `toString`. It calls `evaluateArguments`, `getFunctionName` and `buildSignature`, none of which change. Because the helper is private, it adds nothing that subclass could clash with.

Three examples show the difference.
- A call to the logging function with one argument that resolves to the string "boom". The list holds one element, so the helper returns "boom", the same message the current `get(0)` expression produces. The log line and the null result are identical before and after.
- The same call with no arguments. The list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and evaluation stops. Afterwards the helper returns `toString()`, a line is written under the same tag, and `new ConfigValue(null)` is returned.
- A third case: one argument resolving to null still logs "null" both before and after.

A test should pin down four things:
- A zero-argument logging call returns a `ConfigValue` holding null without throwing, and passes the call's `toString()` as the message.
- A one-argument call still logs exactly the first argument's string form.
- A two-argument call still logs only the first.
- Non-logging calls still go to the configured action when `findAction` finds one, and to storage otherwise.

@@ -1,8 +1,9 @@
 /*
  * Represents a call expression: the constructor normalizes the function name and copies the
  * argument nodes, and evaluate resolves every argument before choosing how to run the call. One
- * name matched against a decoded constant logs the first argument and returns a ConfigValue
- * holding null. Otherwise an action from the listener's configuration renders the call, and
+ * name matched against a decoded constant logs the first argument, or the call's own text when it
+ * has no arguments, and returns a ConfigValue holding null. Otherwise an action from the
+ * listener's configuration renders the call, and
  * failing that the listener's storage executes it.
  */
 package com.dralatec.traceback.ads;
@@ -22,6 +23,10 @@
  * Upon {@link #evaluate(VariableScope, AdHandlersListener)}, the function is first looked up in the
  * configuration of the listener. If no function was found there, the listener's storage is asked to
  * execute the call instead.
+ * <p/>
+ * The built-in logging call writes its first argument under the listener's log tag. It also
+ * accepts an empty argument list, in which case the text of the call itself is logged, so a
+ * malformed log call never stops evaluation.
  */
 public class FunctionCall extends ExprNode {
 
@@ -84,10 +89,10 @@
     @Override
     public ConfigValue evaluate(VariableScope variableScope, AdHandlersListener adHandlersListener) {
         List<Object> evaluateArguments = evaluateArguments(variableScope, adHandlersListener);
-        // This branch reads index 0, so a call with no arguments throws IndexOutOfBoundsException
-        // here.
+        // The logging call reads at most its first argument; with none, the call's own text is
+        // logged instead of failing.
         if (this.functionName.equals(decode("\u27b4\u77f2\u0ec4\ueb2c").intern())) {
-            LogUtils.LogError(new StringBuilder().append(decode("\u0b50\ufa23\u615d\ued02\u5c77\u0c9f").intern()).append(adHandlersListener.getLogTag()).toString(), new StringBuilder().append(evaluateArguments.get(0)).toString(), null);
+            LogUtils.LogError(new StringBuilder().append(decode("\u0b50\ufa23\u615d\ued02\u5c77\u0c9f").intern()).append(adHandlersListener.getLogTag()).toString(), logMessageOf(evaluateArguments), null);
             return new ConfigValue(null);
         }
         if (adHandlersListener.getConfig().findAction(this.functionName) != null) {
@@ -97,6 +102,19 @@
         // Reached only when no configured action matches; the storage's raw result is wrapped in a
         // new ConfigValue.
         return new ConfigValue(adHandlersListener.getStorage().execute(adHandlersListener, this.functionName, evaluateArguments, variableScope));
+    }
+
+    /**
+     * Text written by the logging call. With at least one resolved argument this is the first one
+     * as StringBuilder renders it, so a null argument still logs as null and any further arguments
+     * are ignored. With no arguments the call's own text from toString is logged, so the line
+     * still shows which call wrote it instead of throwing IndexOutOfBoundsException.
+     */
+    private String logMessageOf(List<Object> resolvedArguments) {
+        if (resolvedArguments.isEmpty()) {
+            return toString();
+        }
+        return new StringBuilder().append(resolvedArguments.get(0)).toString();
     }
 
     @Override
